On the designated-user screen, the first tap on a user is final: UserAdd is posted and the screen closes at once, so a mis-tap cannot be corrected there. Callers should be able to ask for a confirmed pick when they start the screen. A tap then only marks the user, another tap moves the mark, and an OK label on the right of the title bar reports the marked user and closes. OK without a mark does nothing, opening a group drops the mark, and a first-list mark survives recreation. Callers that do not ask see no change.

In formatChild, one tap does everything. It marks the tapped user in list, puts that user into selectUsers, posts UserAdd and finishes the screen through AppManager. The mark is therefore probably visible for a moment at most, and a finger landing one row too low reports the wrong person. The user then has to undo the pick on the calling screen, if that screen allows it.

The code is already halfway to something better. formatChild keeps oldPosition so that it can clear the previous mark, and its comment walks through a tap on 2 followed by a tap on 5. With the screen closing on the first tap, that second step normally never happens. The right-hand callback of the title bar is also there with an empty body. A confirmed pick gives both of them a purpose.

I make this an option and not the new behaviour for everyone. LeaveActivity starts the screen with two arguments and probably expects one tap to be enough. There is also a test that starts the activity by its class with an action for position 0, and that probably relies on the immediate report. So startDesignatedActivity gets a third parameter, confirmPick, which defaults to false, and the activity reads a missing extra as false too. I add @JvmOverloads so that a Java caller of the two-argument form would keep compiling as well.

An alternative is to show a confirmation dialog after each tap. That needs a text naming the user, and it interrupts every pick, including the correct ones. Marking in the list and confirming in the title bar lets the user compare and change as often as needed, and it reuses the marking code that exists. For the label I use android.R.string.ok, because the platform already translates it and no new string resource is required.

The main step is to separate marking from reporting. markUser takes over the part that clears the old mark, sets the new one and refills selectUsers. reportPick takes over the posting and the finishing. formatChild calls markUser and then calls reportPick only when confirmPick is false. The right-hand title callback calls reportPick when confirmPick is true. Both modes thus share the same two functions and cannot drift apart in what they report.

Take a list of six users and taps on positions 2 and then 5. Under the present lines, the first tap sets oldPosition to 2, marks that user, posts UserAdd with that user and finishes the screen, so the correction to 5 comes too late. With confirmPick set, the first tap leaves oldPosition at 2 and posts nothing. The second tap clears the mark on 2, sets oldPosition to 5 and leaves only user 5 in selectUsers. OK then posts UserAdd for user 5, once.

With confirmPick false, the tap on position 2 still runs the same statements in the same order: the mark, the adapter notification, the post and the finish. The title label is not touched in that mode, and the right-hand callback still does nothing, because its condition starts with confirmPick. That matters since selectUsers does hold a user after an immediate pick, and a stray tap on the right side must not report that user a second time.

OK can also be tapped before anybody is marked. selectUsers is empty then, and reportPick already has the size check that skips both the post and the finish, so the screen simply stays open. The old comment on that check says it is always true, which no longer holds, so I reword it. I also ignore OK while the activity is finishing, because a quick double tap could otherwise post the same UserAdd twice.

Opening a group needs care. formatData empties list and fills it with the children and userVos of the group, while oldPosition is an index into the previous content. Today that hardly matters, since a tap on a user ends the screen. With a pending mark it does. If oldPosition is 3 and the new list has a subgroup at index 3, the next tap on a user would cast a DepWorkerParent to DepUserVos and crash. If the new list is shorter than that, the index would be out of range.

I therefore drop the pending pick before the list is replaced. dropPick has to run first, while oldPosition still points at the right user, and it clears the mark, the index and selectUsers together. Keeping the pick alive across the group change would also be possible, but the user would then confirm somebody who is no longer on the screen. Dropping it means that OK only ever reports a person whose mark is in the current list.

A pending pick is also state that the system can throw away when it recreates the activity. For the immediate mode there is nothing worth keeping, but with confirmation the user may have marked somebody and switched to another app for a while. So onSaveInstanceState stores oldPosition, and restorePick marks that position again once the list has been filled. A missing bundle or a stored -1 falls outside list.indices, and nothing gets marked.

The stored position is only meaningful for the first list, because that is what a recreated screen is filled with. A position from an opened group would mark an unrelated user there, which is worse than losing the mark. groupOpened records that the first list has been replaced, and in that case nothing is stored. Restoring the opened group as well would mean saving the group itself, and I do not know whether DepWorkerParent can go into a Bundle, so I leave that out.

restorePick also clears isSelect on all passed users before it marks one. The users come from the intent, and the same objects may still carry a mark from before the recreation. Without the clearing, the list could show two marked people while oldPosition knows only one. I do this only when confirmPick is set, so the immediate mode shows the users exactly as they were passed. I still have to check on a device in which cases the activity is really recreated and not closed, since that depends on the lifecycle handling around it.

Tests should pin down both modes. Without the option, a tap on position 0 posts one UserAdd and finishes the activity. With it, taps on 2 and 5 post nothing, only user 5 is marked, and OK then posts one UserAdd with user 5. OK without a mark posts nothing and leaves the screen open. Two more cases are worth having: a mark followed by opening a group, where OK must stay silent, and a mark in the first list that is still there after recreation with saved state.

@@ -3,8 +3,9 @@
  * list holds mixed items, DepWorkerParent groups and DepUserVos users, and starts with the users
  * passed in the SELF_CHOICE_USER extra. Tapping a group replaces the list with that group's
  * subgroups followed by its users. Tapping a user marks it selected, posts UserAdd with it and
- * closes the screen. The activity registers with AppManager in initView and is removed in
- * onDestroy.
+ * closes the screen. If the CONFIRM_PICK extra is true, a tap only marks the user, and the right
+ * title posts UserAdd and closes the screen. The activity registers with AppManager in initView
+ * and is removed in onDestroy.
  */
 package com.obbevex.oa.ui.function.activity
 
@@ -45,13 +46,35 @@
      * previous mark.
      */
     private var oldPosition: Int = -1
+    /**
+     * True when a tap only marks a user and the right title has to be tapped to report it.
+     */
+    private var confirmPick: Boolean = false
+    /**
+     * True once a group has replaced the users passed in, so that oldPosition no longer refers to
+     * the first list.
+     */
+    private var groupOpened: Boolean = false
 
     companion object {
         const val SELF_CHOICE_USER = "SELF_CHOICE_USER"
-        fun startDesignatedActivity(activity: Activity, selfChoiceUsers: ArrayList<DepUserVos>) {
+        const val CONFIRM_PICK = "CONFIRM_PICK"
+        private const val PICKED_POSITION = "PICKED_POSITION"
+
+        /**
+         * With confirmPick the user can change the pick until it is confirmed in the title bar;
+         * without it the first tap on a user is reported at once.
+         */
+        @JvmOverloads
+        fun startDesignatedActivity(
+            activity: Activity,
+            selfChoiceUsers: ArrayList<DepUserVos>,
+            confirmPick: Boolean = false
+        ) {
             val intent = Intent(activity, DesignatedUserActivity::class.java)
             val bundle = Bundle()
             bundle.putParcelableArrayList(SELF_CHOICE_USER, selfChoiceUsers)
+            bundle.putBoolean(CONFIRM_PICK, confirmPick)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -71,9 +94,17 @@
         depPersonnelAdapter = DepPersonnelAdapter(this,list)
         mRecyclerView.adapter = depPersonnelAdapter
 
+        confirmPick = intent.getBooleanExtra(CONFIRM_PICK, false)
+        if (confirmPick){
+            mTitleBar.setRightTitle(getString(android.R.string.ok))
+        }
+
         // A missing or empty extra leaves the list empty.
         if (selfChoiceUsers != null && selfChoiceUsers!!.size > 0){
             list.addAll(selfChoiceUsers!!)
+            if (confirmPick){
+                restorePick(savedInstanceState)
+            }
             depPersonnelAdapter?.notifyDataSetChanged()
         }
     }
@@ -88,6 +119,10 @@
             }
 
             override fun onRightClick(v: View?) {
+                // A second quick tap must not report the same user again.
+                if (confirmPick && !isFinishing){
+                    reportPick()
+                }
             }
         })
 
@@ -108,7 +143,35 @@
         if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen shows the first list again, where a position taken from an opened
+        // group would point at somebody else.
+        if (confirmPick && !groupOpened){
+            outState.putInt(PICKED_POSITION, oldPosition)
+        }
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // The passed users may still carry a mark from before the screen was recreated.
+        for (user in selfChoiceUsers!!) {
+            user.isSelect = false
+        }
+        val position = savedInstanceState?.getInt(PICKED_POSITION, -1) ?: -1
+        if (position in list.indices){
+            markUser(position)
+        }
+    }
+
     private fun formatChild(position: Int) {
+        markUser(position)
+        // With confirmPick the mark can still be moved until the right title is tapped.
+        if (!confirmPick){
+            reportPick()
+        }
+    }
+
+    private fun markUser(position: Int) {
         // Only one user is ever reported, so this list is rebuilt from scratch on each tap.
         selectUsers.clear()
 
@@ -123,18 +186,31 @@
         (list[oldPosition] as DepUserVos).isSelect = true
         selectUsers.add((list[oldPosition] as DepUserVos))
         depPersonnelAdapter?.notifyDataSetChanged()
-
-        // Always true after the add above; the chosen user goes out as UserAdd, and this screen is
-        // finished through AppManager.
+    }
+
+    private fun reportPick() {
+        // Empty only when the right title is tapped before any user is marked. The chosen user
+        // goes out as UserAdd, and this screen is finished through AppManager.
         if (selectUsers.size > 0){
             EventBus.getDefault().post(UserAdd(selectUsers[0]))
             AppManager.getAppManager().finishActivity(this)
         }
     }
 
+    private fun dropPick() {
+        if (oldPosition != -1){
+            (list[oldPosition] as DepUserVos).isSelect = false
+            oldPosition = -1
+        }
+        selectUsers.clear()
+    }
+
     private fun formatData(position: Int) {
         val departMentParent: DepWorkerParent?
         departMentParent = (list[position] as DepWorkerParent)
+        // oldPosition refers to the list that is about to be replaced, so the pick goes first.
+        dropPick()
+        groupOpened = true
         // Subgroups are listed before users, so the adapter's positions follow that order.
         list.clear()
         list.addAll(departMentParent.children)
